The sticker designer test only ever adds a single text sticker to a freshly initialised designer. It never shows that a second sticker gets its own view and its own clip. It never checks that the design's clip list grows by exactly one per sticker. It also never checks that clips keep the order they were added in. A bug that reuses a clip, registers it twice or inserts it out of order would slip through. Cover consecutive text stickers, and tighten the single-sticker case, while keeping the existing checks intact.

Today the single test method does everything inline. It builds an activity with a 300x200 texture view and sticker layout, and constructs a `Design` and a `StickerDesigner`. It feeds the designer a hand-made `SurfaceTexture` and waits for "onInitFinished" in the proxy listener's event log. Then it adds one `TextExtra` with the text "Logo". It waits for the sticker layout to gain one child, asserts the new view's clip is a `TextClip`, and asserts that clip equals the last child of `design.clipStickers`.

That last assertion is weaker than it looks. It compares against whatever sits at index `getChildCount() - 1`, so it never checks how many clips the design holds. Say `clipStickers` has n children before the add. If the designer appended the same clip twice, the count would be n + 2, the last child would still be the new clip, and the test would pass. The single-sticker case also cannot show that a second add produces a separate clip rather than handing back a shared one, or that clips land in add order.

I want a second scenario that adds two text stickers back to back. The setup is about twenty lines and depends on the init wait, so copying it into a second method would be noisy and easy to let drift. I'll turn the setup block into a private `startDesigner()` that returns the designer once "onInitFinished" has been seen. The sticker layout and design that the assertions need move into instance fields, `stickers` and `design`. The existing lines keep their shape: the local declarations become field assignments, and the event list, proxy and surface kick-off stay exactly as they are. The lambdas that read `stickers` still compile, because they now capture `this` instead of a local.

I considered returning a small holder object with the designer, layout and design. Fields are simpler here, and JUnit creates a fresh test instance per method, so the two tests cannot share state. A second option was a parameterised test over sticker counts. That brings a runner change into a class already pinned to `RobolectricTestRunner`, so I'm not taking it.

The original test keeps every check it has. It still asserts `TextClip` and the last-child equality. It gains one assertion before the last-child check: `design.clipStickers.getChildCount()` must equal the count recorded just before the add, plus one. With n clips before, the present lines accept n + 1 or n + 2 alike. The new line accepts only n + 1. The count is read before `addTextSticker`, for the same reason the view count is.

The new test reads the current view and clip counts, then adds "Logo" and "Slogan" through a small `addText` helper. The helper builds the `TextExtra` and calls `addTextSticker(text, null)`, just as the original does. It then waits once until the layout holds `views + 2` children. From there it asserts the two views are not the same object, and that their clips are not the same object (this needs an `assertNotSame` import). The clip count must have grown by exactly two. The first clip must sit at index `clips` and the second at `clips + 1`. For example, starting from zero clips, the first sticker's clip is expected at index 0 and the second at index 1, with a total of 2.

One edge case matters. The original test reads the last clip right after the view-count wait, so clips are probably registered no later than the sticker view is attached. I rely on the same ordering and read the clip list only after waiting for both views. I don't wait separately on the clip count, because the existing test doesn't either. If registration turned out to be asynchronous, both tests would need the same extra wait.

I'm deliberately not asserting anything about the text inside each `TextClip`. Nothing in this file shows how a clip exposes its text, and guessing an accessor would tie the test to an API I haven't confirmed. Clip identity and position are enough to pin down "one new, distinct clip per sticker, in order". The listener log is also left alone beyond the init wait, because the names of the other callbacks aren't established here.

The file's opening comment still describes the shared setup and the original scenario accurately, so it stays. The helper gets a short doc comment saying it builds the 300x200 views and waits for init, so the comment about the hand-made surface texture still sits next to the code it explains.

@@ -8,6 +8,7 @@
 package prilaren.com.pack.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static prilaren.com.pack.activity.custom.MockupCustomActivityTest.waitFor;
 
@@ -35,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerDesignerTest {
 
-    @Test
-    public void designEditorBuildsTheDesignAndAddsATextSticker() {
+    private OkStickersLayout stickers;
+    private Design design;
+
+    /**
+     * Builds the 300x200 texture view and sticker layout, starts the designer on a hand-made
+     * surface texture and waits for its init callback.
+     */
+    private StickerDesigner startDesigner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         TextureView textureView = new TextureView(activity);
-        OkStickersLayout stickers = new OkStickersLayout(activity);
+        stickers = new OkStickersLayout(activity);
         root.addView(textureView, new FrameLayout.LayoutParams(300, 200));
         root.addView(stickers, new FrameLayout.LayoutParams(300, 200));
         activity.setContentView(root);
@@ -57,12 +64,19 @@
                     // required.
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
-        Design design = new Design(300, 200, null, Color.WHITE, false);
+        design = new Design(300, 200, null, Color.WHITE, false);
         StickerDesigner designer = new StickerDesigner(activity, design, textureView, stickers, listener, 0);
         // Robolectric gives no real surface, so a surface texture is passed in by hand to start
         // the designer's setup. The test then polls for the init callback.
         designer.onSurfaceTextureAvailable(new SurfaceTexture(0), 300, 200);
         waitFor(() -> events.contains("onInitFinished"));
+        return designer;
+    }
+
+    @Test
+    public void designEditorBuildsTheDesignAndAddsATextSticker() {
+        StickerDesigner designer = startDesigner();
+        int clips = design.clipStickers.getChildCount();
 
         // The child count is taken before the add, so the wait checks for exactly one new sticker
         // view.
@@ -73,6 +87,31 @@
         waitFor(() -> stickers.getChildCount() == views + 1);
         assertTrue(textView.getSticker().clip instanceof TextClip);
         // The new sticker's clip must be the same object as the last child of design.clipStickers.
+        assertEquals(clips + 1, design.clipStickers.getChildCount());
         assertEquals(textView.getSticker().clip, design.clipStickers.getChildAt(design.clipStickers.getChildCount() - 1));
     }
+
+    @Test
+    public void consecutiveTextStickersKeepTheirOwnClipsInOrder() {
+        StickerDesigner designer = startDesigner();
+        int views = stickers.getChildCount();
+        int clips = design.clipStickers.getChildCount();
+
+        StickerView first = addText(designer, "Logo");
+        StickerView second = addText(designer, "Slogan");
+        waitFor(() -> stickers.getChildCount() == views + 2);
+
+        assertNotSame(first, second);
+        assertNotSame(first.getSticker().clip, second.getSticker().clip);
+        // Each add registers exactly one clip, appended in the order the stickers were added.
+        assertEquals(clips + 2, design.clipStickers.getChildCount());
+        assertEquals(first.getSticker().clip, design.clipStickers.getChildAt(clips));
+        assertEquals(second.getSticker().clip, design.clipStickers.getChildAt(clips + 1));
+    }
+
+    private static StickerView addText(StickerDesigner designer, String value) {
+        TextExtra text = new TextExtra();
+        text.text = value;
+        return designer.addTextSticker(text, null);
+    }
 }
